The network switch dialog offers pausing the engine download or a button labelled "no longer hint". That second button also resumes the download, which its label never says, and it silences the dialog for good. Someone who only wants to carry on this once has no button for it.

Let people continue without giving up later warnings. Confirming should be a plain OK that continues the download, with "no longer hint" as a separate choice under the title, off by default. Only confirming with that choice on should silence the dialog; pausing never should. Choices already saved must keep working.

The dialog has two labelled actions. The view with id no_wifi reads pause_download, and alertConfirm reads no_longer_hint. The confirm listener does more than its label says: after dismissing the dialog it writes true under NETWORK_TYPE_TIPS and then calls download() on the shared downloader. So one tap carries two decisions, to keep downloading now and never to be asked again, and only the second is written on the button.

The cause is that a lasting preference is used as the name of a momentary action. A person who moves to another network and is happy to finish this one download must either pause or accept permanent silence. Closing the dialog some other way, with the back key for instance, probably leaves the download alone, but nothing on screen suggests that as the way to continue. The two decisions need two controls.

I want a checkbox for the preference and a neutral confirm button for the action. The existing no_longer_hint text moves to the checkbox unchanged, since it already describes exactly what the box does. For the button I use the platform's own android.R.string.ok, which comes translated and needs no new resource. A label that spelled out continuing would be clearer still, but it would need a new string in every language the app ships, and OK beside a button that says pause reads well enough under the network hint.

The obvious alternative is to put the checkbox into the dialog_wifi layout. All three texts are set from code after inflation, which suggests that the layout is probably shared with other dialogs that have no use for such a box. Building the box in code keeps the change to this one dialog. Wrapping the whole inflated view in a new container would also work, but the box would then probably sit outside the card's background, so I prefer to place it right under the title.

I do not want to assume what kind of parent the title has, because simply adding a child to a relative or horizontal parent could land it anywhere. Instead a vertical LinearLayout takes over the title's index, layout params and id, and the title and the box go inside it. Siblings positioned against wifi_title then still resolve to something in the same place, now tall enough for both. The title's own id is cleared so that two views do not share it. The cast of the parent to ViewGroup is safe, because the title is found inside an inflated tree that also holds the two buttons, so it cannot be the root.

One layout case needs care. If the title has a fixed height, say 48 pixels, the column would inherit 48 and the box would be cut off. A positive height is therefore changed to WRAP_CONTENT, while the special values, zero and the negative constants, stay as they are. The box also copies the title's text colours, so that it stays readable on whatever background the card uses. How the spacing looks still has to be checked on a device, in a narrow window and with a large font.

Take a user whose flag is unset, with the downloader in state 1. Under the present lines, tapping confirm stores true and calls download(), and the next call to showNetworkSwitchTips builds no dialog. Under the new lines, tapping OK with the box untouched finds isChecked() false, stores nothing and still calls download(), so the next call in state 1 asks again. With the box ticked, the same tap stores true and then calls download(), which is today's result.

Ticking the box and then pausing is the ambiguous case. A stored flag means that downloads go on after a switch without a question, and someone who has just chosen to pause has not agreed to that. So pausing ignores the box, and the header comment says so. The key and its meaning do not change, so anyone who has already stored true continues to see nothing. MyApplication creates a fresh NetWorkSwitchTips for the current activity and calls showNetworkSwitchTips on it straight away, so the constructor and that method keep their signatures, and the box starts unticked each time.

A test should pin down that the box starts unticked, that OK without a tick leaves NETWORK_TYPE_TIPS unset while download() is called, that OK with a tick stores true and also calls download(), and that pausing with a tick stores nothing. A layout check that the view found by wifi_title contains both the hint and the box would guard the slot replacement.

@@ -3,12 +3,17 @@
  * reads a persisted flag and the static downloader held by EngineDownloadItemViewModel, and builds
  * the dialog only when the flag is unset and the downloader reports state 1. Both buttons act on
  * that static downloader, read again at click time because another class may have replaced it. The
- * confirm button also persists the flag, so every later call shows nothing.
+ * confirm button persists the flag only when the "no longer hint" box is ticked, and from then on
+ * every call shows nothing. The pause button ignores the box.
  */
 package com.qb.qtranslator.business.offline;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.wemeet.sdk.base.R;
@@ -44,9 +49,11 @@
         if (!isTipsChecked && callback != null
                 && callback.getState() == 1) {
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_wifi, null);
-            ((TextView)view.findViewById(R.id.wifi_title)).setText(R.string.network_switch_hint);
+            TextView title = (TextView)view.findViewById(R.id.wifi_title);
+            title.setText(R.string.network_switch_hint);
+            final CheckBox noLongerHint = addNoLongerHintBox(title);
             ((TextView)view.findViewById(R.id.no_wifi)).setText(R.string.pause_download);
-            ((TextView)view.findViewById(R.id.alertConfirm)).setText(R.string.no_longer_hint);
+            ((TextView)view.findViewById(R.id.alertConfirm)).setText(android.R.string.ok);
 
             view.findViewById(R.id.no_wifi).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,7 +73,10 @@
                     if(dialog != null){
                         dialog.dismiss();
                     }
-                    settingsStore.putBoolean("NETWORK_TYPE_TIPS", true);
+                    // Unticked means "continue this time": the next call may ask again.
+                    if (noLongerHint.isChecked()) {
+                        settingsStore.putBoolean("NETWORK_TYPE_TIPS", true);
+                    }
                     ProgressDownloader callback = EngineDownloadItemViewModel.downloadCallback;
                     if (callback != null) {
                         callback.download();
@@ -78,4 +88,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Puts an unticked "no longer hint" box under the title and returns it. A column holding both
+     * takes over the title's index, layout params and id, so views positioned against the title
+     * keep their anchor whatever kind of parent the layout uses.
+     */
+    private CheckBox addNoLongerHintBox(TextView title) {
+        CheckBox box = new CheckBox(activity);
+        box.setText(R.string.no_longer_hint);
+        box.setTextColor(title.getTextColors());
+
+        ViewGroup parent = (ViewGroup) title.getParent();
+        int index = parent.indexOfChild(title);
+        ViewGroup.LayoutParams slot = title.getLayoutParams();
+        // A fixed height meant for the title alone would cut off the box.
+        if (slot.height > 0) {
+            slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        parent.removeView(title);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setId(title.getId());
+        title.setId(View.NO_ID);
+        column.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, slot);
+        return box;
+    }
 }
